What the safety and instruction screen does for an accessory type is decided in three separate places: which buttons appear, which instruction list is loaded, and which flow the next button starts. Each compares its own type codes, and some read the type from the fragment while others go through the presenter's target. Nobody can see at a glance what type "10" or "39" gets, and adding a type means finding every spot. Bring these decisions together so each type's behaviour can be read and changed in one place. Users and the hosting activity must notice no difference.

The screen asks the same question, what kind of accessory is this, three times and answers it three different ways. The button choice tests for "35" and "22". The list choice is a chained conditional that tests "36", then "10", then calls AccessoryUtils.isGroupModel. The next button tests "39" and "10". None of these is wrong by itself, but together they form a small table that exists only in the head of whoever has read all three.

Type "10" shows the cost best. It is absent from the button test, so it gets the plain layout. It is the second link of the list chain, so it gets the driver array. It appears again in the click handler, where it goes to classic onboarding. Type "39" shares that last behaviour but not the array, which is easy to miss, because nothing near the click handler says how the list was picked.

The second awkwardness is where the type comes from. The button test copies this.accessoryType into a local but sets visibility through presenter.target. The list chain uses a local accessoryType. The click handler reads target.accessoryType. The holder is built with new ListenerHolder(this, 24), and its target is cast straight back to SafetyInstructionFragment, so all of these should be the same field of the same object. A reader still has to prove that before trusting that the three decisions are about the same type.

I want one row per type that holds the three answers: whether consent is asked, which list the type owns if any, and whether next means classic onboarding. A private enum, TypeRules, fits this well. It is fixed at compile time, needs no new dependency, and reads as a table with the codes "10", "22", "35", "36" and "39" down the side. A last row, OTHER, covers every type without an entry, which today is what falls through all the comparisons.

I considered three small predicate methods instead, something like one for consent and one for onboarding. That would name the conditions but leave the type codes scattered over three bodies, so the question of what "10" does would still need three lookups. A switch returning an enum named by behaviour is closer, but the combinations do not group neatly: "10" and "39" agree on the flow and differ on the list. A row per type avoids inventing names for such combinations.

The list needs a little care, because not every type has a fixed array. Only "36" and "10" do. Everything else, including "22", "35" and "39", depends on isGroupModel, which selects japanese_user_accept_guidelines or light_safety_and_instructions. I represent the absence of a fixed array with NO_OWN_LIST, which is 0 and never a valid resource id. The listResId method returns the row's own array when there is one and only otherwise consults isGroupModel.

That order matters, since the present chain checks "36" and "10" before it reaches isGroupModel. If isGroupModel happens to accept "10", the driver array still wins today, and it must keep winning. I also keep the isGroupModel call at the moment the list is chosen and do not store its result in the row, because I cannot assume its answer depends on the type alone. This is also why listResId takes the type as a parameter: the OTHER row has no code of its own to pass along.

Taking "10" through both versions: today the button test sees neither "35" nor "22", so the consent layout is GONE and the plain one VISIBLE; the chain stops at driver_safety_and_instructions; the click sends SHOW_CLASSIC_ONBOARDING_FLOW with no INSTRUCTION_STEP. With the rules, the TYPE_10 row holds false, the driver array and true. Those values give the same two visibilities, the same array and the same event, again without a step.

Taking "22": today the else branch makes the consent layout VISIBLE and the plain one GONE, and the list falls through to isGroupModel. Should the next event be sent for that type, it would be SHOW_INSTRUCTION_FLOW with INSTRUCTION_STEP set to 1. The TYPE_22 row holds true, NO_OWN_LIST and false, so each result is identical. An unlisted code such as "99" lands on OTHER and gets the plain layout, the isGroupModel choice and the instruction flow at step 1, exactly as it does now.

A missing type deserves a deliberate decision. If there are no arguments, accessoryType stays null, and today the first accessoryType.equals("36") throws a NullPointerException in onViewCreated. GatewayDiscoveryActivity always goes through newInstance, but DeviceOnBoardingActivity also creates the fragment with its plain constructor; whether it supplies arguments on that path still has to be checked. I do not want a null to slide silently into OTHER and show some default safety text, so forType calls equals on the incoming type and still throws. The only shift is that this happens just before the button layouts are set and no longer just after. The comment in onCreateView that explains the requirement should describe the rule lookup instead of the equals call.

For the detour through the presenter, I let the fragment use its own fields and its own getArguments directly in the branches concerned. The presenter field is public, so other code may read it; I therefore leave it declared and still build it in onCreateView. Its comment currently justifies the creation point by saying that onViewCreated and onClick read presenter.target, and that stops being true, so it has to say what the holder is there for now.

The events themselves are a contract with the hosting activity and stay as they are. The consent event keeps carrying only PAIR_ACCESSORY_TYPE. The next event keeps copying INPUT_INSTANCE_ID only when arguments exist, and INSTRUCTION_STEP goes only with the instruction flow. GatewayDiscoveryActivity passes either 0 or a real instance id to newInstance, and both travel on as before. It is tempting to add the instance id to the consent event as well, but that would be a visible difference and belongs to a separate discussion.

I look the rules up when they are needed and do not store them in a field. The lookup walks six rows at most, and it happens once when the view is set up and once per tap on next, so there is nothing to save. More importantly, accessoryType is a public mutable field, and the click handler reads it afresh today. A stored row could drift away from the field, whereas a lookup at the point of use keeps the present behaviour whatever happens to it in between.

Tests should go through the fragment, since TypeRules is private and its shape is not the point. I would run the five listed codes plus one unlisted code, and for each assert the visibility of both button layouts, the event name sent by nextButtonSafety and whether INSTRUCTION_STEP is present with value 1. For the lists, "10" and "36" should yield their own arrays, and two further codes, one accepted by isGroupModel and one not, should cover the shared choice. One more case should pin that the consent event has no INPUT_INSTANCE_ID key.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the safety and instruction list for an accessory type and routes to the next
  * flow. newInstance puts the accessory type and input instance id into the arguments. onCreateView
- * reads the type and creates a ListenerHolder whose target is read back as this fragment.
- * onViewCreated shows either the consent pair or the plain button layout, depending on type, and
+ * reads the type and creates a ListenerHolder that targets this fragment. TypeRules says, for each
+ * accessory type, which buttons and which list to show and which flow the next button starts.
+ * onViewCreated shows either the consent pair or the plain button layout by those rules, and
  * fills the list from a typed-array resource of alternating icons and texts. Clicks send consent,
  * back or onboarding events to the hosting activity.
  */
@@ -35,14 +36,74 @@
 public class SafetyInstructionFragment
 extends ActionBarFragment
 implements View.OnClickListener {
+    /**
+     * Marks a type without an instruction list of its own. 0 is never a valid resource id.
+     */
+    private static final int NO_OWN_LIST = 0;
+
+    /**
+     * How the screen behaves for each accessory type, one row per type. A type without a row
+     * follows OTHER. The title is not kept here, it comes from DeviceNameResolver.
+     */
+    private enum TypeRules {
+        TYPE_10("10", false, R.array.driver_safety_and_instructions, true),
+        TYPE_22("22", true, NO_OWN_LIST, false),
+        TYPE_35("35", true, NO_OWN_LIST, false),
+        TYPE_36("36", false, R.array.silverglans_safety_and_instructions, false),
+        TYPE_39("39", false, NO_OWN_LIST, true),
+        OTHER(null, false, NO_OWN_LIST, false);
+
+        private final String type;
+        /**
+         * True shows the consent and no-consent buttons, false the plain button layout.
+         */
+        private final boolean asksConsent;
+        private final int ownListResId;
+        /**
+         * True sends the next button to classic onboarding, false to the instruction flow.
+         */
+        private final boolean classicOnboarding;
+
+        TypeRules(String type, boolean asksConsent, int ownListResId, boolean classicOnboarding) {
+            this.type = type;
+            this.asksConsent = asksConsent;
+            this.ownListResId = ownListResId;
+            this.classicOnboarding = classicOnboarding;
+        }
+
+        /**
+         * The type must not be null: OTHER is the row for unlisted types, not for a missing one.
+         */
+        static TypeRules forType(String type) {
+            for (TypeRules rules : values()) {
+                if (type.equals(rules.type)) {
+                    return rules;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * A list of the type's own wins over the isGroupModel choice. The type is passed in
+         * because OTHER stands for many types.
+         */
+        int listResId(String type) {
+            if (this.ownListResId != NO_OWN_LIST) {
+                return this.ownListResId;
+            }
+            return AccessoryUtils.isGroupModel(type) ? R.array.japanese_user_accept_guidelines
+                    : R.array.light_safety_and_instructions;
+        }
+    }
+
     public String accessoryType;
     public LinearLayout buttonLayout;
     public LinearLayout consentButtonLayout;
     public RecyclerView safetyList;
     public View rootView;
     /**
-     * Created in onCreateView, so it exists before onViewCreated and onClick read
-     * presenter.target.
+     * Created in onCreateView with this fragment as its target. The code here uses its own fields
+     * directly; the holder is kept for outside code that may reach the fragment through it.
      */
     public ListenerHolder presenter;
 
@@ -62,8 +123,8 @@
         this.presenter = new ListenerHolder(this, 24);
         BaseBundle arguments = getArguments();
         if (arguments != null) {
-            // Without arguments accessoryType stays null, yet onViewCreated calls equals on it, so
-            // the arguments must carry the type.
+            // Without arguments accessoryType stays null, yet onViewCreated looks up the rules by
+            // it, so the arguments must carry the type.
             this.accessoryType = arguments.getString("PAIR_ACCESSORY_TYPE");
         }
         return this.rootView;
@@ -79,26 +140,12 @@
         this.rootView.findViewById(R.id.btConsent).setOnClickListener(this);
         this.buttonLayout = (LinearLayout) this.rootView.findViewById(R.id.llButtonLayout);
         this.consentButtonLayout = (LinearLayout) this.rootView.findViewById(R.id.llButtonConsent);
-        ListenerHolder presenter = this.presenter;
-        String type = this.accessoryType;
-        SafetyInstructionFragment target = (SafetyInstructionFragment) presenter.target;
-        // Only types "35" and "22" get the consent and no-consent buttons; every other type gets
-        // the plain button layout.
-        if (!"35".equals(type) && !"22".equals(type)) {
-            target.consentButtonLayout.setVisibility(View.GONE);
-            target.buttonLayout.setVisibility(View.VISIBLE);
-        } else {
-            target.consentButtonLayout.setVisibility(View.VISIBLE);
-            target.buttonLayout.setVisibility(View.GONE);
-        }
+        TypeRules rules = TypeRules.forType(this.accessoryType);
+        // Exactly one of the two button layouts is visible.
+        this.consentButtonLayout.setVisibility(rules.asksConsent ? View.VISIBLE : View.GONE);
+        this.buttonLayout.setVisibility(rules.asksConsent ? View.GONE : View.VISIBLE);
         androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) this.getActivity();
-        String accessoryType = this.accessoryType;
-        // The first match wins: "36" and "10" are checked before isGroupModel, so "10" always gets
-        // the driver array.
-        int arrayResId = accessoryType.equals("36") ? R.array.silverglans_safety_and_instructions
-                : accessoryType.equals("10") ? R.array.driver_safety_and_instructions
-                : AccessoryUtils.isGroupModel(accessoryType) ? R.array.japanese_user_accept_guidelines
-                : R.array.light_safety_and_instructions;
+        int arrayResId = rules.listResId(this.accessoryType);
         TypedArray array = activity.getResources().obtainTypedArray(arrayResId);
         ArrayList list = new ArrayList<>();
         // Entries come in pairs, an icon at the even index and its text right after, so an array
@@ -127,10 +174,9 @@
                 if (this.host != null) {
                     // The consent event carries only the accessory type, without the input
                     // instance id.
-                    SafetyInstructionFragment target = (SafetyInstructionFragment) this.presenter.target;
                     Bundle bundle = new Bundle();
-                    bundle.putString("PAIR_ACCESSORY_TYPE", target.accessoryType);
-                    target.host.handleEvent(bundle, "SHOW_ON_BOARDING_CONSENT_EVENT");
+                    bundle.putString("PAIR_ACCESSORY_TYPE", this.accessoryType);
+                    this.host.handleEvent(bundle, "SHOW_ON_BOARDING_CONSENT_EVENT");
                 }
                 break;
             }
@@ -146,23 +192,21 @@
             }
             case R.id.nextButtonSafety: {
                 if (this.host != null) {
-                    SafetyInstructionFragment target = (SafetyInstructionFragment) this.presenter.target;
                     Bundle bundle = new Bundle();
-                    bundle.putString("PAIR_ACCESSORY_TYPE", target.accessoryType);
-                    BaseBundle arguments = target.getArguments();
+                    bundle.putString("PAIR_ACCESSORY_TYPE", this.accessoryType);
+                    BaseBundle arguments = this.getArguments();
                     if (arguments != null) {
                         // The instance id is copied only when arguments exist; otherwise the
                         // bundle has no INPUT_INSTANCE_ID key.
                         bundle.putInt("INPUT_INSTANCE_ID", arguments.getInt("INPUT_INSTANCE_ID"));
                     }
-                    // Types "39" and "10" go to classic onboarding without a step; every other
-                    // type starts the instruction flow at step 1.
-                    if (!target.accessoryType.equals("39") && !target.accessoryType.equals("10")) {
+                    // Classic onboarding takes no step; the instruction flow starts at step 1.
+                    if (!TypeRules.forType(this.accessoryType).classicOnboarding) {
                         bundle.putInt("INSTRUCTION_STEP", 1);
-                        target.host.handleEvent(bundle, "SHOW_INSTRUCTION_FLOW");
+                        this.host.handleEvent(bundle, "SHOW_INSTRUCTION_FLOW");
                         return;
                     }
-                    target.host.handleEvent(bundle, "SHOW_CLASSIC_ONBOARDING_FLOW");
+                    this.host.handleEvent(bundle, "SHOW_CLASSIC_ONBOARDING_FLOW");
                     return;
                 }
                 break;
